Some shares end without listeners ever hearing about them. When an upload succeeds but returns no file infos, or fewer than two for a video, nothing is sent and nothing is reported. The same silence follows a share that has no group, receiver or public id, and that one is even uploaded first. A video share is also judged by the ids on the original item instead of the target it was given. Every such share should be reported as failed under code 6, a share without a target should not be uploaded, and a video should go to the target passed in.

The share path has two kinds of ending that listeners can observe: an item goes through sendItem, or the share is reported as failed, through notifyShareFailed or by a direct notifyListeners call in the mapping functions. The trouble is that there is a third ending, in which neither happens. Whoever waits for a code 6 notification then waits for good, and a message on screen probably stays in its sending state.

The first way into that ending is an upload that succeeds but names no files. In shareFile, buildShareItems turns an empty info list into an empty item list, and the stream completes without emitting anything. The subscriber's accept never runs, and the error handler does not run either, because nothing is thrown. In shareVideo the equivalent case is fewer than two file infos: no item is added, an empty list is emitted, and the accept body skips it because of its items.size() > 0 test.

The second way is a missing target. Both accept bodies test the group, receiver and public ids and do nothing when all three are empty. By that time the upload has already been made, so the user pays for a transfer whose result is thrown away, and still no listener is told.

The video test has a further flaw. It reads the ids from itemMes, while the items to be sent are stamped with extId, extGroupId and receiver. Take a call to shareFiles with isVideo true, extGroupId "g1", the other two targets empty, and an itemMes with no ids set. Today the upload runs, an item addressed to "g1" is built, and the accept body drops it because itemMes.groupId is empty. The file branch checks the emitted item and would send it. The two branches should agree, and the target passed to shareFiles is the one that counts.

For the missing target I prefer to decide once, at the top of shareFiles, from the three arguments. Adding a failure report to each accept body is the obvious alternative, but the file branch runs accept once per item, so a share of three files without a target would report the same original item three times. It would also leave the wasted upload in place. A check before the request is built gives exactly one report and no transfer. Once it passes, every item carries a usable target, so the tests in both accept bodies have no work left and can go, together with the null tests, since an RxJava 2 stream does not emit null.

For the empty upload the report belongs inside the mapping functions. That is the only spot in the file chain where the empty list can be seen, since the subscriber gets no call for it. I considered returning Observable.error there and letting the error handler do the reporting, but shareFile and shareVideo are public, and anyone subscribing to them directly would start receiving an error where they now get an empty result. Calling notifyShareFailed and still returning the empty result keeps what the streams emit unchanged.

The null result needs care. The comment in shareFile says that a null list is rejected by Observable.fromIterable and reported by the error handler. If I treated null like empty, the direct subscriber would see a different outcome, so the new test is items != null && items.isEmpty(), and null keeps travelling the error route. That also avoids a second report for the same share.

With the new behaviour, the "g1" video above is sent to "g1" when the upload yields its item. If the same upload returns a single file info, shareVideo reports the original item with group id "g1" and emits an empty list, over which the accept loop simply does not iterate. A call with all three targets empty returns from shareFiles after one failure report, whatever ids itemMes itself holds. This last point is a small difference for videos: an itemMes with ids but empty arguments used to pass the check and send an item stamped with no target, which cannot have been useful.

The report goes through notifyShareFailed, the same call the error handlers make, so it carries the original item and the group id that was passed in. I leave the ids on the original item as they are. For a missing target the notification now comes synchronously on the calling thread. Whether any listener minds that still has to be checked, though it is probably harmless. No signature changes, so SyncDispatcher, which creates the sender with its plain constructor, is unaffected.

Tests should pin down one code 6 failure for an empty file upload, one for a video upload with a single info, and one with no upload at all when the three targets are empty, including with several paths. They should also cover a null result still giving exactly one report, and a video whose target is only in the arguments being sent.

@@ -138,6 +138,11 @@
                             // subscriber's error handler reports the failure.
                             List<KdFileInfo> kdFileInfoList = (List<KdFileInfo>) response.getResult();
                             items = buildShareItems(kdFileInfoList, extId, extGroupId, receiver, itemMes);
+                            // An upload that names no files gives the subscriber nothing to send
+                            // and raises no error, so the failure has to be reported here.
+                            if (items != null && items.isEmpty()) {
+                                notifyShareFailed(itemMes, extGroupId);
+                            }
                         }
 
                         return Observable.fromIterable(items);
@@ -187,6 +192,10 @@
                                 item.groupId = extGroupId;
                                 item.toUserId = receiver;
                                 items.add(item);
+                            } else {
+                                // Fewer than two file infos give no item to send, so the share
+                                // has failed and listeners are told here.
+                                notifyShareFailed(itemMes, extGroupId);
                             }
                         }
 
@@ -197,7 +206,8 @@
 
     /**
      * Wraps the paths in one upload request and picks the video or file chain; both report any
-     * error in the chain through notifyShareFailed with the original item.
+     * error in the chain through notifyShareFailed with the original item. A share without any
+     * target id is reported the same way and is never uploaded.
      */
     public void shareFiles(final List<String> filePaths,
                            final String extId,
@@ -205,6 +215,15 @@
                            final String receiver,
                            final boolean isVideo,
                            final SendMessageItem itemMes) {
+        // Checked on the arguments, not on itemMes, because the uploaded items are stamped with
+        // the arguments. Doing it before the upload gives one report however many files there are.
+        if (StringUtils2.isEmpty(extGroupId)
+                && StringUtils2.isEmpty(receiver)
+                && StringUtils2.isEmpty(extId)) {
+            notifyShareFailed(itemMes, extGroupId);
+            return;
+        }
+
         SendShareLocalFileRequest sendShareLocalFileRequest = new SendShareLocalFileRequest(null);
         sendShareLocalFileRequest.setFilePaths(filePaths);
 
@@ -213,16 +232,10 @@
                     .subscribe(new Consumer<List<SendMessageItem>>() {
                         @Override
                         public void accept(List<SendMessageItem> items) throws Exception {
-                            // Sends each item only when the list is non-empty and the original
-                            // item has at least one of group, receiver or public id; otherwise
-                            // nothing is sent and no success is reported.
-                            if (items != null && items.size() > 0
-                                    && (!StringUtils2.isEmpty( itemMes.groupId)
-                                    || !StringUtils2.isEmpty(itemMes.toUserId)
-                                    || !StringUtils2.isEmpty(itemMes.publicId))) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    sendItem(items.get(i));
-                                }
+                            // An empty list means shareVideo has already reported the failure.
+                            // Every item in it carries the target checked above.
+                            for (int i = 0; i < items.size(); i++) {
+                                sendItem(items.get(i));
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -236,18 +249,9 @@
                     .subscribe(new Consumer<SendMessageItem>() {
                         @Override
                         public void accept(SendMessageItem item) throws Exception {
-                            // Each emitted item carries the ids set in buildShareItems, so this
-                            // check matches the plain branch of handleSend: an item with no group,
-                            // receiver or public id is dropped silently.
-                            if (item == null) {
-                                return;
-                            }
-
-                            if (!StringUtils2.isEmpty(item.groupId)
-                                    || !StringUtils2.isEmpty(item.toUserId)
-                                    || !StringUtils2.isEmpty(item.publicId)) {
-                                sendItem(item);
-                            }
+                            // Each emitted item carries the ids set in buildShareItems, which are
+                            // the target checked above.
+                            sendItem(item);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
